The dummy, response-code echo and data echo requests each spell out the same failure report when the server's reply can't be used. All three read the status, error body and headers from the reply in the same way, then repeat the same fixed zero sizes, single attempt, and empty URL and method. Only the operation name differs. State that failure report once, so that these requests can't drift apart when it next changes. Callers must see no difference: the same exceptions, operation names and values as today.

The three direct requests end in the same way. When there is no usable body to return, each one throws the result of `processErrorResponse`, called with eleven arguments. Three of those arguments are read from `response`: the code, the error body text with an empty string as the fallback, and the headers. Five are constants: both sizes are 0, `totalAttempts` is 1, and `url` and `httpMethod` are empty strings. Only the operation name really varies, because `requestId` and `logSource2` have the same names in all three places.

The cost is in maintenance, since nothing is wrong with the results. The rule that a direct call reports no sizes, URL or method exists as three separate lists of literals, and only the one for `"dummyRequest"` has a comment explaining why. If someone later decides to report the real URL for these calls, they have to find all three lists. A missed one would still compile and would quietly report something different from the others.

I want one private overload of `processErrorResponse` that takes the operation name, the reply, the request id and the logger. It reads the code, body and headers from the reply, fills in the five constants and delegates to the existing function. Each call site then passes `response` instead of pulling it apart. The explanatory comment moves to the overload's documentation, where it covers all three requests. Typing the parameter as `Response<*>` lets the overload accept every reply type, because it never touches the successful body.

The obvious alternative is to give the five constant parameters default values on the existing function. That would shorten the calls too, but it would weaken the function for any caller that does have real metadata: forgetting to pass `url` or `totalAttempts` would compile and silently report an empty string or 1. I prefer to keep those parameters mandatory there. Defaults would also leave the three reads from `response` repeated at each site. I could go further and wrap the whole direct call in a generic helper, but the repetition that bothers me is in the failure report, so I leave the success handling as it is.

Take a dummy reply with status 204 and no body. Today `response.errorBody()` is null, so the call passes code 204, body `""`, sizes 0 and 0, one attempt, and an empty URL and method. With the overload, the site passes `"dummyRequest"` and the reply, and the delegated call receives exactly those values. For a data echo reply with status 500 and the error text `oops`, both forms pass code 500, body `oops`, the reply's own headers and the operation name `"dataEchoRequest"`.

Some details have to survive the move. The response-code request reports itself as `"responseCodeEcho"`, without the `Request` suffix that the other two names carry. It looks like an inconsistency, but it may end up in logs or exceptions, so I keep it. The error body can only be consumed once, and the overload still reads it a single time, after the code and before the headers, as the sites do now. If that read throws, the exception still escapes to the caller, because I add no catch around it.

The existing function keeps its name, its `internal` visibility and its parameter list. That matters because another source file defines the extension `callWithExceptionHandlingResult` on `SincapServiceClient`, and it probably relies on the full form. The new overload is private, so code outside the class can't pick it up by accident. Inside the class, the two can't be confused either: one takes four arguments and the other eleven, so the delegating call can't resolve to itself. `Response` is already the type these replies have to be, since `code()`, `errorBody()` and `headers()` are read from them today.

A test should drive each of the three requests with a failed reply and check the status, request id and body text of the resulting exception, together with sizes of 0, one attempt, and an empty URL and method. One case should use a reply without an error body, to pin the empty-string fallback. Another should check the operation name that each request passes on, because that is the one argument that still differs between the sites and the easiest to copy wrongly.

@@ -159,19 +159,10 @@
                 return it
             }
         }
-        // Sizes are 0, attempts 1, and URL and method empty here, because this path reads none of
-        // them from the raw response.
         throw processErrorResponse(
             "dummyRequest",
-            response.code(),
-            response.errorBody()?.string() ?: "",
+            response,
             requestId,
-            response.headers(),
-            requestSizeInBytes = 0,
-            responseSizeInBytes = 0,
-            totalAttempts = 1,
-            url = "",
-            httpMethod = "",
             logger = logSource2
         )
     }
@@ -201,15 +192,8 @@
         }
         throw processErrorResponse(
             "responseCodeEcho",
-            response.code(),
-            response.errorBody()?.string() ?: "",
+            response,
             requestId,
-            response.headers(),
-            requestSizeInBytes = 0,
-            responseSizeInBytes = 0,
-            totalAttempts = 1,
-            url = "",
-            httpMethod = "",
             logger = logSource2
         )
     }
@@ -235,15 +219,8 @@
         }
         throw processErrorResponse(
             "dataEchoRequest",
-            response.code(),
-            response.errorBody()?.string() ?: "",
+            response,
             requestId,
-            response.headers(),
-            requestSizeInBytes = 0,
-            responseSizeInBytes = 0,
-            totalAttempts = 1,
-            url = "",
-            httpMethod = "",
             logger = logSource2
         )
     }
@@ -849,6 +826,31 @@
         // Reached only after success; the value measureHttpExecution returns becomes the response,
         // paired with the recorded status code.
         return SuccessfulResultOperation(response, responseCode)
+    }
+
+    /**
+     * Error path of the direct, unmeasured calls. Sizes are 0, attempts 1, and URL and method
+     * empty, because those calls read none of them from the raw response.
+     */
+    private fun processErrorResponse(
+        operation: String,
+        response: Response<*>,
+        requestId: String,
+        logger: ILogSource
+    ): Throwable {
+        return processErrorResponse(
+            operation = operation,
+            code = response.code(),
+            body = response.errorBody()?.string() ?: "",
+            requestId = requestId,
+            headers = response.headers(),
+            requestSizeInBytes = 0,
+            responseSizeInBytes = 0,
+            totalAttempts = 1,
+            url = "",
+            httpMethod = "",
+            logger = logger
+        )
     }
 
     /**
